When the lesson package screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets which category the student was looking at. Once the package loads again, the list always jumps back to the first category that has items, even if 练习 or 强化 was open before. The category that was showing should come back with its own rows and its button checked. If that category no longer has any items, the screen should fall back to the first non-empty one, as it does on a first visit.

The choice of category is made in two places today, and neither remembers it. The reply branch in refresh picks a category by itself, and the click branches in onClick swap the rows in list_sos. Nothing records which of the three was last shown, so once the activity object is gone the choice is gone with it, and the next reply is handled as if the student had never tapped anything.

The cause sits in the order of the checks in refresh. If the liTi list has items, packageLiTi is checked and its rows are added without any condition. The lianXi and qiangHua blocks then load only while list_sos.size() is 0. That is a sound rule for a first visit, but it is the only rule, so a recreated screen can never land on anything but the first non-empty category.

Take a package with 4 liTi, 3 lianXi and 2 qiangHua items. The student taps lianXi and sees 3 rows, then the device rotates. onCreate runs again and calls initData, and when the reply arrives the present lines check packageLiTi and add 4 rows. At the lianXi block the size is 4, so it only makes the button visible, and the same goes for qiangHua. The student is back on 4 liTi rows.

With a remembered category the same input goes differently. The saved value is R.id.package_LianXi. The liTi block proposes liTi, the lianXi block sees that the remembered id is its own and takes over, and the qiangHua block leaves that alone because a category is already proposed and qiangHua is not the remembered one. The list ends with the 3 lianXi rows and packageLianXi checked.

I keep the remembered value in an int field holding the view id of the category button, with 0 for nothing shown yet. The click switch already identifies categories by those ids, so no second set of names has to be kept in step. The value goes out in onSaveInstanceState and comes back in onCreate, before initData, so it is in place whenever the reply turns up. On a fresh start there is no saved bundle and the field stays 0.

A tempting shortcut is to ask the radio buttons themselves, since Android restores the checked state of views that have ids. I don't want to lean on that. A checked button in refresh could be a student's choice or merely a default from the layout, and the two can't be told apart there. It would also tie the result to the reply arriving after the views are restored. An explicit field has neither problem.

Another route is to stop the recreation altogether by handling configuration changes. That would cover rotation only, not the case where the system destroys the activity while it sits in the background, and it would reach beyond this class. Saving the whole Renwu_package is also possible in principle, but it depends on that class being storable in a Bundle, which would have to be checked, and it would show an old package where the screen currently asks for a current one.

Loading a category now needs the same four things from a tap and from a reply: remember it, check its button, replace the rows, notify the adapter. I put these in one private method that both refresh and onClick call, because a tap that changes the rows but fails to record the category would bring the bug straight back. On a tap the extra setChecked(true) changes nothing, since a tapped radio button is already checked. list_sos is still cleared and refilled in place, which matters because the adapter holds that very instance.

The remembered category can be gone from the new reply. Suppose lianXi is saved, but the reply carries 4 liTi items, no lianXi and 2 qiangHua. The lianXi block is skipped entirely, its button is not made visible, and liTi stays the proposal, so 4 rows appear. With no liTi either, the proposal is still 0 at the qiangHua block and its 2 rows load. If all three are empty, the method matches no button, leaves the list empty and still notifies, as happens now.

The field follows what is on screen and not only explicit taps. If a student first lands on qiangHua because nothing else has items, and the package has gained liTi items by the time the screen is rebuilt, qiangHua stays open. I think that is right, since the screen shouldn't change under someone who only turned the device. An unsuccessful reply goes to the toast branch and never touches the field, so the choice survives a failed load and is saved again with the next recreation. The same holds if the activity is destroyed a second time before any reply comes in.

Callers notice nothing. The screen is opened through plain intents from the task list adapter and from the English diagnosis report, and neither the extras it reads nor the request it sends changes. A first visit with a null bundle behaves as before in every combination of empty and non-empty lists. The class comment at the top says the list is filled with the first non-empty category, so it has to mention the remembered one too.

A test should recreate the activity with a saved bundle and hand refresh a successful reply for 345. The cases I would pin down are lianXi remembered with all three lists filled, qiangHua remembered likewise, a remembered category that comes back empty, and no saved bundle at all. Each should check the rows as well as the checked button, since the two must agree. One more case should tap a category, save the state and confirm that the restored screen opens on it, which covers the click path.

@@ -2,7 +2,8 @@
  * Shows one lesson package, identified by the kc_id extra, as a list split into three categories,
  * and can start the task it belongs to. initData sends request 345, and refresh handles the reply.
  * refresh keeps the reply in renwu_package, shows only the categories that have items, and fills
- * the list with the first one that is not empty. Category clicks refill the same list from
+ * the list with the category shown before the screen was recreated, or else with the first one
+ * that is not empty. Category clicks refill the same list from
  * renwu_package, so they rely on refresh having run first. The start button copies the task in
  * Const.RENWUITEMDATA into a Bundle and opens one of three activities, chosen by its videos,
  * course_no and renwutype.
@@ -58,6 +59,12 @@
      * request.
      */
     private Renwu_package renwu_package;
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
+     * View id of the category button whose items are shown, or 0 when none has been shown yet. It
+     * is kept in the instance state so a recreated screen returns to the same category.
+     */
+    private int selectedCategory = 0;
     /**
      * True hides the start button. It defaults to true when the intent has no "isGone" extra.
      */
@@ -77,6 +84,10 @@
         BaseSetContentView(R.layout.activity_package);
         setMimgTitle(R.drawable.title_package);
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the request is sent, so refresh can already rely on it.
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         initData();
     }
 
@@ -91,6 +102,12 @@
         // rather than replaced.
         packageAdapter = new PackageAdapter(this, list_sos);
         packageListView.setAdapter(packageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     private void initData() {
@@ -127,33 +144,30 @@
                         // NumberFormatException from Long.parseLong.
                         String time = simpleDateFormat.format(new Date(Long.parseLong(renwu_package.getCreateTime())));
                         packageTime.setText("时间：" + time);
-                        //默认选中第一个有内容的分类并加载列表
+                        //优先选中之前显示的分类，没有内容时选中第一个有内容的分类并加载列表
+                        int category = 0;
                         if (renwu_package.getList_liTi() != null && renwu_package.getList_liTi().size() != 0) {
                             packageLiTi.setVisibility(View.VISIBLE);
-                            packageLiTi.setChecked(true);
-                            list_sos.addAll(renwu_package.getList_liTi());
+                            category = R.id.package_LiTi;
                         }
                         // A category button is made visible whenever its list is non-empty, but it
-                        // is only checked and loaded if no earlier category filled the list. For
-                        // example, with no liTi items, 3 lianXi and 2 qiangHua, both buttons show,
-                        // lianXi is checked and 3 rows appear.
+                        // is only chosen if no earlier category has items or if it was the one
+                        // shown before. For example, with no liTi items, 3 lianXi and 2 qiangHua,
+                        // both buttons show, and lianXi is chosen unless qiangHua was shown before.
                         if (renwu_package.getList_lianXi() != null && renwu_package.getList_lianXi().size() != 0) {
                             packageLianXi.setVisibility(View.VISIBLE);
-                            if (list_sos.size() == 0) {
-                                packageLianXi.setChecked(true);
-                                list_sos.addAll(renwu_package.getList_lianXi());
+                            if (category == 0 || selectedCategory == R.id.package_LianXi) {
+                                category = R.id.package_LianXi;
                             }
                         }
                         if (renwu_package.getList_qiangHua() != null && renwu_package.getList_qiangHua().size() != 0) {
                             packageQiangHua.setVisibility(View.VISIBLE);
-                            if (list_sos.size() == 0) {
-                                packageQiangHua.setChecked(true);
-                                list_sos.addAll(renwu_package.getList_qiangHua());
+                            if (category == 0 || selectedCategory == R.id.package_QiangHua) {
+                                category = R.id.package_QiangHua;
                             }
                         }
-                        // One notify covers whichever category was loaded, or an empty list if all
-                        // three were empty.
-                        packageAdapter.notifyDataSetChanged();
+                        // category is still 0 if all three were empty, which shows an empty list.
+                        showPackageCategory(category);
                     } else {
                         // A reply that is present but not successful shows the server's msg text.
                         showToast(renwu_package.msg);
@@ -168,26 +182,36 @@
         cancleDialog();
     }
 
+    /**
+     * Remembers the category with the given button id, checks its button and loads its items. An
+     * id of 0 leaves the list empty.
+     */
+    private void showPackageCategory(int categoryId) {
+        selectedCategory = categoryId;
+        list_sos.clear();
+        if (categoryId == R.id.package_LiTi) {
+            packageLiTi.setChecked(true);
+            list_sos.addAll(renwu_package.getList_liTi());
+        } else if (categoryId == R.id.package_LianXi) {
+            packageLianXi.setChecked(true);
+            list_sos.addAll(renwu_package.getList_lianXi());
+        } else if (categoryId == R.id.package_QiangHua) {
+            packageQiangHua.setChecked(true);
+            list_sos.addAll(renwu_package.getList_qiangHua());
+        }
+        packageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.package_LiTi:
-                // A category button only becomes visible when its list is non-empty, so these
-                // branches copy a list that refresh already checked.
-                list_sos.clear();
-                list_sos.addAll(renwu_package.getList_liTi());
-                packageAdapter.notifyDataSetChanged();
-                break;
             case R.id.package_LianXi:
-                list_sos.clear();
-                list_sos.addAll(renwu_package.getList_lianXi());
-                packageAdapter.notifyDataSetChanged();
-                break;
             case R.id.package_QiangHua:
-                list_sos.clear();
-                list_sos.addAll(renwu_package.getList_qiangHua());
-                packageAdapter.notifyDataSetChanged();
+                // A category button only becomes visible when its list is non-empty, so this
+                // loads a list that refresh already checked.
+                showPackageCategory(id);
                 break;
             case R.id.package_btn_start:
                 // The bundle repeats every field of the task. The extras did, id and renwuType are
